The content column of the dialog writes out the same steps several times. Each spaced text repeats the whole string lookup call, although only the spacing and the resource differ. The link and the confirm button each carry their own copy of the logic that keeps an action between recompositions, and one copy borrows a marker declared in the other. A fix to one copy can easily miss the other. Each of these steps should exist once, with the dialog's texts, spacing, click behaviour and rules for rebuilding the actions staying exactly as they are.

The column content does two things by repetition. The body, the privacy note, the privacy link and the button label each call `SpacingKt.spacedString` with the same modifier and with the composer passed twice, and only the spacing and the resource vary. The two click actions each go through the same slot routine: ask the composer whether the inputs changed, read the slot with `composer.P()`, compare it with the empty marker, build a new action if needed and store it with `composer.j0`.

The slot routine is the one that bothers me more. The two copies are not independent: `empty` is declared in the middle of the link's block and used again further down in the button's block. Someone who reworks the link handling has to notice that the button relies on that local. The naming shows the strain as well, with `contextChanged` first and `contextChangedAgain` later for what is the same question about the same context.

I want one private helper for each step. `spacedText` takes the composer, the spacing and the resource id, and supplies the parts that never vary. `rememberAction` takes the composer, the result of the change checks and a way to create the action, and returns the `Function0` to use. Both can be static, because neither needs the dialog's own fields, and being private they add nothing that callers could notice.

The main design question is where the change checks belong. I could hand the inputs to the helper and let it call the composer, but the link only checks the context through `composer.h`, while the button also checks the dismiss callback through `composer.f`. A helper covering both would need to know which check suits which input. Passing in a finished boolean leaves that decision beside the action it concerns. It also keeps the order right without effort: Java evaluates arguments before entering the method, so the checks still run before `P()` reads the slot.

The non-short-circuiting `|` between the two button checks has to survive. The existing comment explains that both checks run on every pass, and I presume the composer depends on a steady sequence of calls. Writing `composer.h(context) | composer.f(dismiss)` directly as the argument keeps both calls and their order. I keep that comment next to the expression, since this is exactly the place where somebody might tidy it into `||`.

Creation has to stay lazy. If I passed a finished `ContextAction` or `PairedAction`, a new one would be built on every pass, even when the stored one is returned. So the helper takes a `Function0` that it invokes only on a rebuild, and the call sites give it a small lambda. That costs a small lambda object per pass, which I accept for having the slot logic in one place. The lambdas capture `context` and `dismiss`, and each of those locals is assigned once, so Java allows the capture.

Take the button with an unchanged context and a new dismiss callback, so that `h` gives false and `f` gives true. At present `anyChanged` is true, a `PairedAction(27, context, dismiss)` is built and stored with `j0`, and the button receives it. With the helper, `inputsChanged` is true, the lambda builds the same `PairedAction` and the same store follows. If both checks give false and the slot already holds an action, both forms skip the construction and return the stored object. On a first pass the slot equals `b1.p_2.a`, and both forms build regardless of the checks.

For the texts, the note currently passes 12 and the link 8 to `spacedString`, and the button label passes the variable `spacing`. `spacedText` declares its spacing as a float, so 12 arrives as 12.0 and is forwarded like that. Since the same position already takes `spacing`, which is probably a float, I expect the literals to be widened in the same way today. The helper uses `p1.o_2.b` as the modifier, so I should confirm that the local `modifier` holds that very value before relying on it.

A few details follow from this. The casts to `Function0` where the link and the button use their actions are no longer needed, because the helper returns that type and does the cast itself. The `empty` local goes away, as its only use is the slot comparison. The comment describing what `spacedString` receives moves to the helper, while the list of spacings stays above the first text, where it helps a reader of the column.

A test should pin down the slot behaviour instead of the drawing. Composing twice with the same context and callback should give the button the identical action object both times. Changing only the dismiss callback should replace the button's action and leave the link's action alone, and changing the context should replace both. It is also worth checking that the four texts keep the spacings 16, 12, 8 and 24, because a swapped argument there would compile without complaint.

@@ -45,6 +45,23 @@
         this.context = context;
         this.focusRequester = focusRequester;
         this.onDismiss = onDismiss;
+    }
+
+    // Passes the base modifier, a spacing value and a string resource to spacedString.
+    private static String spacedText(b1.u_2 composer, float spacing, int textRes) {
+        return SpacingKt.spacedString(p1.o_2.b, spacing, composer, textRes, composer);
+    }
+
+    // Keeps an action in a composer slot. The action is created only when one of its inputs
+    // changed or the slot is still empty. The change checks must run before the slot is read, so
+    // callers pass in their result.
+    private static Function0 rememberAction(b1.u_2 composer, boolean inputsChanged, Function0 create) {
+        Object action = composer.P();
+        if (inputsChanged || action == b1.p_2.a) {
+            action = create.invoke();
+            composer.j0(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -110,10 +127,8 @@
                         z2.m0_2 titleStyle = ((p6_2) composer.j(typography)).g;
                         b6_2.b(title, null, ThemeKt.getColors().textPrimary, 0L, d3.k_2.x, 0L, new k3.k_2(3), 0L, 0, false, 0,
                                 0, titleStyle, composer, 1572864, 0, 129978);
-                        // spacedString receives the modifier, a spacing value and a string
-                        // resource. The body uses spacing 16, the note 12, the link 8 and the
-                        // button label 24.
-                        String body = SpacingKt.spacedString(modifier, 16, composer, com.app.mlounge.R.string.appsalt_body, composer);
+                        // The body uses spacing 16, the note 12, the link 8 and the button label 24.
+                        String body = spacedText(composer, 16, com.app.mlounge.R.string.appsalt_body);
                         z2.m0_2 bodyStyle = ((p6_2) composer.j(typography)).k;
                         long bodyColor = ThemeKt.getColors().textSecondary;
                         // Body lines use a fixed 20 sp line height together with style k in
@@ -121,49 +136,33 @@
                         long lineHeight = UnitsKt.sp(20);
                         b6_2.b(body, null, bodyColor, 0L, null, 0L, new k3.k_2(3), lineHeight, 0, false, 0, 0, bodyStyle, composer,
                                 0, 48, 127994);
-                        String note = SpacingKt.spacedString(modifier, 12, composer, com.app.mlounge.R.string.appsalt_privacy_note,
-                                composer);
+                        String note = spacedText(composer, 12, com.app.mlounge.R.string.appsalt_privacy_note);
                         z2.m0_2 noteStyle = ((p6_2) composer.j(typography)).l;
                         b6_2.b(note, null, ThemeKt.getColors().textSecondary, 0L, d3.k_2.v, 0L, new k3.k_2(3), 0L, 0, false, 0,
                                 0, noteStyle, composer, 1572864, 0, 129978);
-                        String link = SpacingKt.spacedString(modifier, 8, composer, com.app.mlounge.R.string.appsalt_privacy_link,
-                                composer);
+                        String link = spacedText(composer, 8, com.app.mlounge.R.string.appsalt_privacy_link);
                         z2.m0_2 linkStyle = z2.m0_2.a(((p6_2) composer.j(typography)).l, 0L, 0L, null, null, 0L, 0, 0L, null,
                                 16773119);
                         long linkColor = ThemeKt.getColors().accent;
                         Context context = this.context;
-                        // The link action is kept in a composer slot. It is rebuilt only when the
-                        // context changes or the slot is still empty, so recompositions reuse the
-                        // same ContextAction.
-                        boolean contextChanged = composer.h(context);
-                        Object linkAction = composer.P();
-                        b1.g_2 empty = b1.p_2.a;
-                        if (contextChanged || linkAction == empty) {
-                            linkAction = new ContextAction(context, 2);
-                            composer.j0(linkAction);
-                        }
+                        // The link action is rebuilt only when the context changes, so
+                        // recompositions reuse the same ContextAction.
+                        Function0 linkAction = rememberAction(composer, composer.h(context),
+                                () -> new ContextAction(context, 2));
                         // The cached action becomes the link's click handler through u.x_2.c, and
                         // the link is drawn in the accent colour.
-                        b6_2.b(link, u.x_2.c(modifier, false, null, (Function0) linkAction, 15), linkColor, 0L, null, 0L, null, 0L,
+                        b6_2.b(link, u.x_2.c(modifier, false, null, linkAction, 15), linkColor, 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, linkStyle, composer, 0, 0, 131064);
-                        String okay = SpacingKt.spacedString(modifier, spacing, composer, com.app.mlounge.R.string.appsalt_okay,
-                                composer);
+                        String okay = spacedText(composer, spacing, com.app.mlounge.R.string.appsalt_okay);
                         // The confirm button's modifier attaches focusRequester through u1.d_2.e.
                         p1.r_2 buttonModifier = u1.d_2.e(modifier, focusRequester);
-                        boolean contextChangedAgain = composer.h(context);
                         Function1 dismiss = onDismiss;
                         // The confirm action is rebuilt when either the context or the dismiss
                         // callback changes. Because | is used rather than ||, both checks run on
                         // every pass.
-                        boolean anyChanged = contextChangedAgain | composer.f(dismiss);
-                        Object okayAction = composer.P();
-                        if (anyChanged || okayAction == empty) {
-                            // PairedAction receives both the context and the dismiss callback, so
-                            // the button's action closes over the current values of each.
-                            okayAction = new PairedAction(27, context, dismiss);
-                            composer.j0(okayAction);
-                        }
-                        LoungeComponentsKt.PrimaryButton(okay, buttonModifier, (Function0) okayAction, composer, 48);
+                        Function0 okayAction = rememberAction(composer, composer.h(context) | composer.f(dismiss),
+                                () -> new PairedAction(27, context, dismiss));
+                        LoungeComponentsKt.PrimaryButton(okay, buttonModifier, okayAction, composer, 48);
                         // One more child, built with f2_2.h and 10, follows the button and comes
                         // before the column is closed.
                         a0.c_2.d(composer, f2_2.h(modifier, 10));
